Several of the SDK settings can't be configured today. The debug flag, the evade flag, the environment (production, review or test) and the channel type are hard-coded in the config, and the builder has no way to change them. As a result, an app can never point the SDK at the review or test hosts, turn on debug behaviour, or declare a non-default channel without editing the SDK source. The log level and force-binding flag can be set but never read back.

Wanted: every setting is configurable through the builder and readable afterwards, with today's values kept as the defaults.

The config object takes four values from its builder: the function configs, needShowToast, logLevel and canForceBinding. Four other fields are final and initialised inline. debug and evade are false, environment is 0, and channelType is the code of ChannelType.CHANNEL_DEFAULT. The constructor never touches them, and the builder has no fields for them. Every instance ever built therefore carries exactly those constants.

The static readers make this obvious. isDebug and getEnvironment each carry a comment admitting the result is fixed whether or not a config was built. Yet the rest of the program clearly expects these values to vary. The router picks between production, review and debug hosts by comparing CommonConfig.getEnvironment() against 0 and 1. It switches to evade hosts when CommonConfig.isEvade() is true. Payment, Facebook and platform code branch on CommonConfig.isDebug(). Payment also reads getChannelType() from the current config. All of those branches are dead code with the current constants.

Take a concrete case. An app builds its config with the default builder and later wants the review environment. Today it has nothing to call. getEnvironment() returns 0, and the router chooses the production host. Once the builder gains an environment setting, the same app calls environment(1) before build(). getEnvironment() then returns 1, and the router's existing ternary picks the review host with no change on its side. An app that sets nothing still gets 0 and the production host, exactly as now.

The fix follows the builder pattern the file already uses. The four fields stay final but lose their initialisers. The builder gets matching fields, and the private constructor copies them across the same way it copies needShowToast and logLevel. That keeps each built config immutable, which the constructor's comment about the function map stresses. A later builder call still cannot reach into a config that was already built.

The defaults must not move. Apps that never call the new builder methods have to behave exactly as before. The builder's debug and evade fields are plain booleans, so they default to false. The environment field is initialised to 0 explicitly. The channel field starts at ChannelType.CHANNEL_DEFAULT, so getChannelType() on a default-built config returns the same code as the inline initialiser gives today. The static readers keep their null checks. Before any build() they still return false and 0, so the header comment about pre-build values stays accurate.

For the environment I considered taking an enum, but the field is an int and the getter returns an int. The router compares that int against 0 and 1 directly, and the field comment defines the meaning as "0 正式环境，1 审核环境，其他为测试环境". The builder should accept an int with those same semantics, so any value other than 0 or 1 still means test. I also add three public int constants: release is 0, review is 1, and a representative test value is 2. Callers then have readable names, while plain ints keep working. The builder's default uses the release constant, which is 0, so nothing shifts.

I don't validate the environment range. The documented contract is "anything else is test", and rejecting other numbers would narrow it for no gain.

For the channel I take a ChannelType rather than a raw code. The only existing source of a channel code is ChannelType.getChanelCode(), and taking the enum keeps callers from inventing codes. The config stores the code, as it does now, so getChannelType() keeps its int return type and payment code compiles unchanged. A null ChannelType would only fail later, inside the constructor during build(), with a bare NullPointerException. I reject it in the builder method with an IllegalArgumentException, which points at the actual mistake.

debug and evade become simple boolean builder methods, named like the existing needShowToast and canForceBinding setters. The pattern is the same: assign and return this for chaining. The application's chained builder call keeps compiling and can just append the new calls.

logLevel and canForceBinding are the other half of the gap. They are copied into the config but no method exposes them, so the values are effectively write-only. I add instance getters getLogLevel and isCanForceBinding beside isNeedShowToast, following its style. The static getters wrap fields whose values matter before build(), while needShowToast and channelType are read through the instance. Instance getters fit these two better, since a caller reading them already holds a config, for example in appInit or initPlatform.

Some comments become false and have to be corrected. The note in isDebug says debug is the constant false. The note in getEnvironment says the result is fixed at 0 after build. Both change to say that the result is the built value, with false and 0 as the defaults. The field comment on environment gains its default, and channelType gets a short comment saying it stores the ChannelType code. The header comment and the build() comment stay true as they are.

Nothing else in the file has to change. The static pointer is still written only by build(). The function map handling is untouched. isEvade keeps its shape and now simply reads a field that can be true. Callers of CommonConfig.getFunctionConfigs(), isDebug(), isEvade(), getEnvironment(), getCommonConfig() and getChannelType() all compile as before. With a default builder they also get the same values as before.

A test should first pin the defaults. A bare new CommonConfigBuilder().build() must give isDebug() false, isEvade() false, getEnvironment() 0, a getChannelType() equal to ChannelType.CHANNEL_DEFAULT.getChanelCode(), and a log level of 0. Next, building with debug(true), evade(true) and environment(1) must make the three static readers return true, true and 1. Building again with default settings must bring them back to false, false and 0, which shows the latest build wins. A config built earlier must keep its own getLogLevel and isCanForceBinding values after a later builder mutation. Finally, channelType(null) must throw IllegalArgumentException before build() is reached.

@@ -26,19 +26,35 @@
     private static CommonConfig sCommonConfig;
 
     /**
+     * 正式环境
+     */
+    public static final int ENVIRONMENT_RELEASE = 0;
+    /**
+     * 审核环境
+     */
+    public static final int ENVIRONMENT_REVIEW = 1;
+    /**
+     * 测试环境，除正式和审核外的取值都按测试环境处理
+     */
+    public static final int ENVIRONMENT_TEST = 2;
+
+    /**
      * 功能配置，key 为 FunctionConstants.getFunctionCode()
      */
     private final Map<Integer, FunctionConfig> functionConfigs;
     private final boolean needShowToast;
     private final int logLevel;
     private final boolean canForceBinding;
-    private final boolean debug = false;
-    private final boolean evade = false;
+    private final boolean debug;
+    private final boolean evade;
     /**
-     * 0 正式环境，1 审核环境，其他为测试环境
+     * 0 正式环境，1 审核环境，其他为测试环境，默认 0
      */
-    private final int environment = 0;
-    private final int channelType = ChannelType.CHANNEL_DEFAULT.getChanelCode();
+    private final int environment;
+    /**
+     * ChannelType 的渠道编码，默认 ChannelType.CHANNEL_DEFAULT
+     */
+    private final int channelType;
 
     private CommonConfig(CommonConfigBuilder builder) {
         // Copied into a new map and wrapped as unmodifiable. Later builder calls therefore do not
@@ -47,6 +63,10 @@
         this.needShowToast = builder.needShowToast;
         this.logLevel = builder.logLevel;
         this.canForceBinding = builder.canForceBinding;
+        this.debug = builder.debug;
+        this.evade = builder.evade;
+        this.environment = builder.environment;
+        this.channelType = builder.channelType.getChanelCode();
     }
 
     public static CommonConfig getCommonConfig() {
@@ -59,7 +79,7 @@
     }
 
     public static boolean isDebug() {
-        // debug is the constant false, so this returns false whether or not a config was built.
+        // False before build(); afterwards the value set on the builder, which defaults to false.
         return sCommonConfig != null && sCommonConfig.debug;
     }
 
@@ -68,7 +88,8 @@
     }
 
     public static int getEnvironment() {
-        // Yields 0 before build() and also after it, since environment is fixed at 0.
+        // Yields 0 before build(); afterwards the value set on the builder, which defaults to
+        // ENVIRONMENT_RELEASE (0).
         return sCommonConfig == null ? 0 : sCommonConfig.environment;
     }
 
@@ -80,11 +101,23 @@
         return needShowToast;
     }
 
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    public boolean isCanForceBinding() {
+        return canForceBinding;
+    }
+
     public static class CommonConfigBuilder {
         private final Map<Integer, FunctionConfig> functionConfigs = new HashMap<>();
         private boolean needShowToast;
         private int logLevel;
         private boolean canForceBinding;
+        private boolean debug;
+        private boolean evade;
+        private int environment = ENVIRONMENT_RELEASE;
+        private ChannelType channelType = ChannelType.CHANNEL_DEFAULT;
 
         public CommonConfigBuilder() {
         }
@@ -111,6 +144,32 @@
             return this;
         }
 
+        public CommonConfigBuilder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public CommonConfigBuilder evade(boolean evade) {
+            this.evade = evade;
+            return this;
+        }
+
+        /**
+         * 0 正式环境，1 审核环境，其他为测试环境，默认 0
+         */
+        public CommonConfigBuilder environment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public CommonConfigBuilder channelType(ChannelType channelType) {
+            if (channelType == null) {
+                throw new IllegalArgumentException("channelType == null");
+            }
+            this.channelType = channelType;
+            return this;
+        }
+
         /**
          * 生成配置并设为当前配置
          */
